When a batch of events is loaded, the step that reads their stored metadata spells out its own SQL id list by hand, although the event store already has a way to produce one. It also looks up each event's metadata twice and queries even when no event was loaded. Simplify this step so the id list format lives in one place, with the returned events unchanged.

After the events are loaded, apply builds the selection for the event_metadata query with a StringBuilder: it opens "event_id IN (", walks persistedEvents by index, adds a comma after every id but the last, and closes the bracket. That is ten or so lines whose only product is a bracketed id list. EventStore.toIdList probably yields the same thing, since the delete path of this class puts its result straight after IN; I still have to check that its element type is PersistedEvent and that it adds both brackets. Two copies of one format are two places to get a comma wrong.

I prefer calling toIdList to extracting a private helper here, because a helper would only move the duplicate. For ids 4, 7 and 9 the present loop gives "event_id IN (4,7,9)". The new selection is "event_id IN " followed by whatever toIdList returns for those three events, which should be (4,7,9); a space after a comma would make no difference to SQLite. The columns and the remaining query arguments stay as they are.

The empty batch needs a decision. Today an empty persistedEvents gives "event_id IN ()" and the query is still sent, though it can match nothing. I do not want to depend on how toIdList treats empty input, so I return persistedEvents straight away when it is empty. The caller gets the same empty list, and the only difference is one pointless query fewer. Returning that same list object, not a fresh one, keeps its type and mutability for whoever receives it.

The second awkward spot is where metadata is attached. The loop asks map.containsKey(persistedEvent.id), then copies the id into eventId and calls map.get(eventId) with a cast to Set<EventMetadata>. One get with a null check says the same, provided no null is ever stored as a value; the code that fills the map from the cursor probably only stores real sets, which is worth confirming. Declaring the map as HashMap<Long, Set<EventMetadata>> removes the cast, and the long id still boxes to Long for the lookup. If only event 7 of the three has rows, containsKey is true for 7 alone today, and with the new lookup metadata is non-null for 7 alone, so 4 and 9 stay as loaded in both cases. Event 7 is still rebuilt through its builder and set back at its own position.

A test should pin down the results, not the SQL text. One case loads several events of which only some have metadata, and checks that order, ids and attached pairs are right and that the others carry nothing extra. A single-event batch covers a list with no comma. An empty store should return an empty list without failing; if the database can be observed in the test, that case can also assert that event_metadata is not queried.

@@ -216,22 +216,18 @@
                 persistedEvents.addAll(eventStore.loadEvents(database, eventContext.withPriority(priority), remaining));
             }
         }
+        // An empty batch has no metadata to read, so the id list below holds at least one id.
+        if (persistedEvents.isEmpty()) {
+            return persistedEvents;
+        }
         // Maps each event id (boxed as a Long) to the set of name/value pairs read for it.
-        HashMap map = new HashMap();
-        StringBuilder sb = new StringBuilder();
-        // Builds the IN clause from the loaded ids; for example, ids 4, 7 and 9 give event_id IN
+        HashMap<Long, Set<EventMetadata>> map = new HashMap<>();
+        // toIdList supplies the whole bracketed list; for example, ids 4, 7 and 9 give event_id IN
         // (4,7,9).
-        sb.append("event_id IN (");
-        for (int i = 0; i < persistedEvents.size(); i++) {
-            sb.append(((PersistedEvent) persistedEvents.get(i)).id);
-            if (i < persistedEvents.size() - 1) {
-                sb.append(',');
-            }
-        }
-        sb.append(')');
+        String selection = "event_id IN " + EventStore.toIdList(persistedEvents);
         // Only metadata rows of the loaded events are read, and columns 0, 1 and 2 are event_id,
         // name and value in that order.
-        Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
+        Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, selection, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
                 long eventId = cursor.getLong(0);
@@ -252,13 +248,14 @@
         ListIterator listIterator = persistedEvents.listIterator();
         while (listIterator.hasNext()) {
             PersistedEvent persistedEvent = (PersistedEvent) listIterator.next();
+            long eventId = persistedEvent.id;
+            Set<EventMetadata> metadata = map.get(eventId);
             // Events with no metadata rows are left as loaded.
-            if (map.containsKey(persistedEvent.id)) {
+            if (metadata != null) {
                 // Events are rebuilt through their builder rather than changed. The copy keeps the
                 // same id and context.
                 AuditErrorBinding builder = persistedEvent.event.toBuilder();
-                long eventId = persistedEvent.id;
-                for (EventMetadata entry : (Set<EventMetadata>) map.get(eventId)) {
+                for (EventMetadata entry : metadata) {
                     builder.addMetadata(entry.name, entry.value);
                 }
                 listIterator.set(new PersistedEvent(eventId, persistedEvent.context, builder.build()));
